When an extraction fails, ZipExtractor leaves its streams open. A bad entry, a damaged archive or a failed write throws out of extract() while the zip file and the file being written are still open. Nothing closes them until garbage collection. On a device or test run that reuses the cache directory, these leaked handles can keep the archive or a half-written file locked. They can also make later cleanup of the target folder fail. After any failure, the archive and the current output file should be closed. The same error should still be printed and thrown to the caller.

extract() opens a FileInputStream on zipPath and wraps it in a ZipInputStream. It then walks the entries. For each file entry it opens a FileOutputStream on the resolved target, copies the entry in 4096-byte chunks, calls closeEntry and closes the output stream. After the loop it closes the ZipInputStream. The surrounding catch prints the stack trace and rethrows. Every close in this method sits on the success path only. Nothing after the catch or in a finally touches the streams.

So any exception inside the loop skips the closes. The file's own comment says an entry resolving outside destDir throws from resolveEntry and ends the whole extraction. Take destDir "/data/out/" and an entry "../x". resolveEntry throws an IOException whose message ends in ": ../x". Control jumps to the catch with the ZipInputStream and its FileInputStream still open. A damaged archive behaves the same way. Suppose a ZipException comes out of zipInputStream.read halfway through an entry such as "word/document.xml". Then the FileOutputStream on that target leaks too, alongside the archive. The same happens if fos.write fails because the disk is full. The handles are only released if a finalizer eventually runs. The cache directory and the exporter's unzip folder are reused, and the test extracts a deliberately damaged zip. A lingering handle there can block deletion or rewriting of those files.

The fix I want leaves the behaviour of a successful run and the error reporting unchanged. It only guarantees closing on the failure path. I keep the existing catch that prints and rethrows, and I add a finally to the outer try. For that, the ZipInputStream has to be declared before the try so the finally can see it. fis can stay local inside the try. Closing the ZipInputStream closes the FileInputStream it wraps. The only point where fis exists without the wrapper is between the two constructors, and the ZipInputStream constructor does not throw for a non-null stream.

On success the loop still ends with zipInputStream.close(), exactly as now, so an exception from that close still reaches the caller. Right after it I set the variable to null. The finally then only acts when the normal close was not reached. If that close itself throws, the variable is still set and the finally closes it a second time. A second close of a ZipInputStream is harmless, because it tracks its own closed state.

The output file needs its own try/finally around the copy loop and closeEntry. I could simply call fos.close() in a finally. That would change which exception the caller sees: if the copy failed and the close also failed, the close error would replace the real one. So I track a written flag that is set after closeEntry. When the flag is set, the finally calls fos.close() normally, so a close failure on the success path still propagates as today. When it is not set, the finally closes quietly. Any close error is printed, not thrown, and the original read or write exception wins. closeEntry is still called before the output is closed, as now.

For the quiet close I add a small private helper that takes a Closeable. It calls close and prints a failing close's stack trace in the same way the method already prints errors. This needs the java.io.Closeable import. I considered try-with-resources, which the code's use of precise rethrow suggests is available. I prefer the explicit form for two reasons. It lets me keep the success-path closes throwing. It also avoids suppressed-exception behaviour on older Android API levels, where the extractor runs from an activity.

Precise rethrow still works. The catch parameter e is never reassigned, and everything in the try body throws only IOException or its subclasses such as FileNotFoundException and ZipException. The helper throws nothing checked. So extract() keeps its throws IOException clause, and the callers that build the extractor with a trailing "/" on the cache or unzip directory compile and behave as before.

Edge cases: if the FileInputStream constructor fails because zipPath is missing, zipInputStream is still null. The finally does nothing and the FileNotFoundException is printed and thrown as today. Directory entries open no output stream, so they are unaffected. A partially written file still remains on disk after a failure. The comment saying already written files remain stays true, and deleting the truncated file would be a separate behavioural change that a test on the damaged archive might notice. I leave that alone and only note in a comment that the partial file remains but is closed. I also update the extract() Javadoc to say that the archive and the current file are closed in either case.

Under the new lines, the "../x" example throws the same IOException with the same message and prints the same trace, but the archive is closed before the exception leaves extract(). For the damaged archive, the ZipException from read propagates unchanged. The document.xml output stream is closed quietly in the inner finally, and the archive is closed in the outer finally.

A test should extract a damaged archive and an archive with an escaping entry, assert that the original exception type and message still arrive, and then assert that both the zip file and the partially written target can be deleted immediately afterwards. On platforms that lock open files this is a direct check; elsewhere it at least guards the control flow. A successful extraction should still produce identical files.

@@ -1,5 +1,6 @@
 package com.pelmelix.apps.pocketscan.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,12 +53,14 @@
     /**
      *
      * Extracts the zip. Errors are printed, end the extraction and are thrown on to the caller.
+     * The zip file and the file being written are closed in either case.
      *
      */
     public void extract() throws IOException {
+        ZipInputStream zipInputStream = null;
         try {
             InputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zipInputStream = new ZipInputStream(fis);
+            zipInputStream = new ZipInputStream(fis);
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // An entry that resolves outside destDir throws here, and the catch ends the whole
@@ -71,24 +74,54 @@
                     // them, gets the entry's folders made here
                     target.getParentFile().mkdirs();
                     OutputStream fos = new FileOutputStream(target);
+                    boolean written = false;
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int bytesRead = zipInputStream.read(buffer);
+                        while(bytesRead != -1) {
+                            fos.write(buffer, 0, bytesRead);
+                            bytesRead = zipInputStream.read(buffer);
+                        }
 
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = zipInputStream.read(buffer);
-                    while(bytesRead != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                        bytesRead = zipInputStream.read(buffer);
+                        // closeEntry is called before the next getNextEntry, which then moves on to
+                        // the following entry.
+                        zipInputStream.closeEntry();
+                        written = true;
+                    } finally {
+                        // a failed read or write still closes the file; the partial file remains
+                        if (written) {
+                            fos.close();
+                        } else {
+                            closeQuietly(fos);
+                        }
                     }
-
-                    // closeEntry is called before the next getNextEntry, which then moves on to
-                    // the following entry.
-                    zipInputStream.closeEntry();
-                    fos.close();
                 }
             }
             zipInputStream.close();
+            // closed on success; the finally below only closes after a failure
+            zipInputStream = null;
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (zipInputStream != null) {
+                closeQuietly(zipInputStream);
+            }
+        }
+    }
+
+    /**
+     *
+     * Closes a stream after a failed extraction. A failure to close is printed
+     * and not thrown, so it does not hide the error that ended the extraction.
+     *
+     * @param stream the stream to close
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch(IOException e) {
+            e.printStackTrace();
         }
     }
 
